Duplicating a profile can silently do nothing. The copy-name search only checks the raw candidate name against the existing profiles, but the name that is stored is the normalized one. If normalization turns a free candidate into a name that already exists, the action returns without copying and without any message. The search should pick the first candidate whose stored form is free. The confirmation message should show the name that was actually stored. The search must also never spin forever if normalization maps every candidate onto a taken name.

The duplicate path, variant 2, works in two stages. First a labelled loop builds candidate names. Attempt 0 uses the unnumbered `profile_copy_name` template, and later attempts use `profile_copy_name_numbered` with attempt + 1. Each candidate is compared case-insensitively against `getProfiles()`, and the loop stops at the first candidate no profile equals. Second, after the case-sensitive check that the source still exists, the chosen `copyName` goes through `LauncherPrefs.normalizeProfile`. The normalized `newProfile` is then compared against the profiles once more. On a match the action returns `Unit.INSTANCE` with nothing written and nothing shown.

The flaw is that the two stages test different strings. The loop decides "free" on `copyName`, but the stored name is `newProfile`. Whenever normalization changes the candidate, the loop can accept a name that is free only in raw form. The later check then rejects the normalized form, and the user taps "duplicate" and gets no copy and no message. That second check was meant as a last safety net, but here it is the only place the real name is tested, and it gives up instead of trying the next number.

Here is a concrete case, assuming normalization trims surrounding whitespace as it probably does. The source name is cut with `StringsKt.take` to fit 30 characters, and the cut can land right after a space. The raw candidate then carries a trailing or inner-edge space that normalization strips. Say the raw first candidate is "Copy of Work " and the normalized "Copy of Work" already exists. Today the loop accepts the raw string because no profile equals it with the space. The normalized string then matches, and the action returns silently. With the change, the loop normalizes "Copy of Work " to "Copy of Work", sees it is taken, and continues to the numbered candidate for attempt 1, which uses the number 2. That one is normalized and tested too, and it is stored if free.

The fix moves normalization into the loop. Each candidate is normalized right after it is built, and the case-insensitive comparison runs on the normalized form. The loop then picks exactly the name that will be stored. I keep `copyName` as the raw candidate and declare `newProfile` next to it, so the rest of the path can use the normalized value directly. The later `normalizeProfile` call and its `newProfile != null` wrapper go away, and the block under the source-existence check loses one level of nesting.

A null from normalization still ends the action with nothing written and no message, as the existing comment promises. Now that happens inside the loop. Before, a null could only arise after the source-existence check. Both paths are free of side effects and return `Unit.INSTANCE`, so the caller sees no difference. I considered skipping null candidates and trying the next number. But a null most likely comes from something about the source name itself, which every candidate shares, so skipping would probably just run through more candidates for nothing.

Normalizing inside the loop creates a new risk. Today the loop always ends, because raw candidates differ in their number and at most `profiles.size()` of them can be taken. If normalization ever maps different numbered candidates onto the same taken name, the loop could run forever. Pigeonhole gives a clean bound. If the normalized candidates are pairwise different ignoring case, at most `profiles.size()` of them can collide, so among the first `profiles.size() + 1` candidates one must be free. I add a check at the top of the loop. When `attempt` exceeds `profiles.size()` the action returns `Unit.INSTANCE` silently, like the other give-up paths. That allows attempts 0 through size. The check can only fire when normalization collapses candidates, which today would be a hang, so no working case changes.

The check against fresh preferences after the loop stays. It reads `prefsForCopy.getProfiles()` again and now compares the already-normalized `newProfile`. Under the new loop it should never match in normal use. It remains a guard in case the set changed between the two reads. I reword its comment so it no longer implies this is where normalization happens.

The confirmation message currently formats `R.string.profile_duplicated` with `copyName`, and a comment says so on purpose. After the change the message uses `newProfile`, because that is the name the user will find in the list after `refreshProfiles()`. Showing a raw string with a stray space or different casing would be misleading. This is a visible change: the snackbar text can differ from today when normalization alters the name. I update that comment as well.

The rest of the copy sequence keeps its order. `copyProfile(profile, newProfile)` runs before the new name is added to the "profiles" string set through `SetsKt.plus`. It is applied with `apply()`, followed by `showMessage` and `refreshProfiles()`. The key "profiles" and the stored format are unchanged. Java's definite-assignment rules are satisfied: every `break` out of `while (true)` comes after `newProfile` has been assigned a non-null value, and every other exit is a `return`.

Other variants are untouched. Manage, rename, switch with undo and delete-with-confirmation read nothing from the duplicate path. The caller builds five tasks with variants 0 to 4 and only relies on `invoke()` returning, so nothing changes on that side.

A test should pin down three things. With a stubbed normalization that strips a trailing space, and an existing profile equal to the stripped first candidate, duplication must store the numbered second candidate, and the message must carry that stored name. When normalization returns null, nothing must be written and no message shown. When normalization maps every candidate onto an existing name, the action must return after `profiles.size() + 1` attempts without writing anything instead of looping.

@@ -78,9 +78,19 @@
                 // attempt + 1, so candidates run: plain copy, then 2, 3 and so on.
                 int attempt = 0;
                 String copyName;
-                // Pick the first copy name that no existing profile already uses.
+                // The name that is actually stored for the copy: copyName after normalization.
+                String newProfile;
+                // Pick the first copy name whose normalized form no existing profile already uses.
+                // Testing the raw candidate is not enough, because normalization may turn a free
+                // candidate into a name that is already taken.
                 nextName:
                 while (true) {
+                    // If the normalized candidates differ from each other, one of the first
+                    // profiles.size() + 1 of them must be free. Going past that means normalization
+                    // maps candidates onto taken names, so give up silently instead of looping.
+                    if (attempt > profiles.size()) {
+                        return Unit.INSTANCE;
+                    }
                     if (attempt == 0) {
                         // The template is rendered with an empty argument to measure its fixed
                         // text, and the source name is cut so the result fits in 30 characters.
@@ -93,16 +103,23 @@
                         Intrinsics.checkNotNull(copyName);
                     }
                     attempt++;
+                    // A null result from normalization ends the action with nothing written and no
+                    // message.
+                    newProfile = LauncherPrefs.normalizeProfile(copyName);
+                    if (newProfile == null) {
+                        return Unit.INSTANCE;
+                    }
                     // With no profiles at all, the first candidate is free.
                     if (profiles.isEmpty()) {
                         break;
                     }
                     Iterator iterator = profiles.iterator();
                     while (iterator.hasNext()) {
-                        // "Taken" is decided by StringsKt.equals ignoring case, not by equals.
-                        if (StringsKt.equals((String) iterator.next(), copyName, true)) {
+                        // "Taken" is decided by StringsKt.equals ignoring case, not by equals, and
+                        // on the normalized candidate, which is the name that would be stored.
+                        if (StringsKt.equals((String) iterator.next(), newProfile, true)) {
                             // A match restarts the outer loop with the next number; the loop ends
-                            // only when no profile equals the candidate.
+                            // only when no profile equals the normalized candidate.
                             continue nextName;
                         }
                     }
@@ -117,38 +134,33 @@
                 // Copying proceeds only if the source profile still exists, and this test is
                 // case-sensitive.
                 if (prefsForCopy.getProfiles().contains(profile)) {
-                    // A null result from normalization ends the action with nothing written and no
-                    // message.
-                    String newProfile = LauncherPrefs.normalizeProfile(copyName);
-                    if (newProfile != null) {
-                        LinkedHashSet existing = prefsForCopy.getProfiles();
-                        // The normalized name is checked again, case-insensitively; a match
-                        // returns silently without copying.
-                        if (!existing.isEmpty()) {
-                            Iterator iterator = existing.iterator();
-                            while (iterator.hasNext()) {
-                                if (StringsKt.equals((String) iterator.next(), newProfile, true)) {
-                                    return Unit.INSTANCE;
-                                }
+                    LinkedHashSet existing = prefsForCopy.getProfiles();
+                    // The normalized name chosen by the loop is checked again against freshly read
+                    // profiles, case-insensitively; a match returns silently without copying.
+                    if (!existing.isEmpty()) {
+                        Iterator iterator = existing.iterator();
+                        while (iterator.hasNext()) {
+                            if (StringsKt.equals((String) iterator.next(), newProfile, true)) {
+                                return Unit.INSTANCE;
                             }
                         }
-                        // The profile's settings are copied before the new name is added to the
-                        // "profiles" set.
-                        prefsForCopy.copyProfile(profile, newProfile);
-                        SharedPreferences.Editor editor = prefsForCopy.prefs.edit();
-                        // SetsKt.plus builds a new set, leaving the set read from preferences
-                        // unmodified.
-                        editor.putStringSet("profiles", SetsKt.plus(prefsForCopy.getProfiles(), newProfile));
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so refreshProfiles already sees the new profile.
-                        editor.apply();
-                        // The message shows copyName as built by the loop, not the normalized
-                        // name.
-                        String message = activity.getString(R.string.profile_duplicated, copyName);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        SwitchlyUtils.showMessage(activity, message, false);
-                        activity.refreshProfiles();
-                    }
+                    }
+                    // The profile's settings are copied before the new name is added to the
+                    // "profiles" set.
+                    prefsForCopy.copyProfile(profile, newProfile);
+                    SharedPreferences.Editor editor = prefsForCopy.prefs.edit();
+                    // SetsKt.plus builds a new set, leaving the set read from preferences
+                    // unmodified.
+                    editor.putStringSet("profiles", SetsKt.plus(prefsForCopy.getProfiles(), newProfile));
+                    // apply updates the in-memory preferences at once and writes to disk
+                    // later, so refreshProfiles already sees the new profile.
+                    editor.apply();
+                    // The message shows the normalized name, which is the name that is stored
+                    // and listed after refreshProfiles.
+                    String message = activity.getString(R.string.profile_duplicated, newProfile);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    SwitchlyUtils.showMessage(activity, message, false);
+                    activity.refreshProfiles();
                 }
                 return Unit.INSTANCE;
             }
